When someone opens online customer service without the camera, microphone and storage permissions, the app asks for them, and after everything is granted it only shows a success message. The service page never opens, so the user has to find the entry and tap it again. Once all permissions are granted, the app should carry on to what was asked for, with the same order or question details if there were any. A refusal or partial grant should behave as it does today, and nothing should open if the requesting screen has since been closed.

The entry point is gotoServiceOnline, in two forms: one takes only a Context, the other also takes an AiDeskBean. Both store the Context weakly and then put everything else behind checkPermission. When that returns true the service page or the login screen follows; when it returns false the method simply ends.

The cause of the dead end is that checkPermission answers at once while the user answers later. On both of its request branches it starts the request and returns false, and the comment there says outright that callers must be invoked again to proceed. Nothing remembers what the caller wanted, so the granted callback has nothing to do except show a toast.

Take a logged-in user with id "42" who lacks only the camera permission. Under the present lines, the one-argument call gets false, the explanation dialog leads to the system request, the user allows it, and onGranted arrives with allGranted true. The success toast appears and the user is still on the same screen. A second tap is needed, and only that one finds the permissions in place.

With the new lines the same call hands checkPermission a continuation that is gotoServiceOnline itself with the same Context. The grant shows the same toast and then runs the continuation. On this second pass the check should return true, because the permissions are now held, and the code goes on to read the id "42" and open the service page. The path a user takes when permissions were there from the start stays the same: the check returns true immediately and the continuation is never used.

I run the whole entry method again instead of jumping to the code that opens the page. That code sits inside the two gotoServiceOnline bodies, and pulling it out would mean moving both of them for no gain in behaviour. Running the method again also refreshes the stored Context, repeats the permission check and reads the user id at that moment. If the stored id is still "0", the user lands on the login screen, exactly as a second tap would take them there today.

The obvious alternative is a field on the singleton that holds the pending request, next to the dialog field. I decide against it because the instance lives as long as the process. A pending request left over from a dialog that the user backs out of could then fire after an unrelated permission grant, perhaps with an old bean. Passing the continuation along as a parameter ties it to one request, and it disappears with that request if nobody completes it.

The two-argument form matters most here, because its bean carries what the user was asking about. CustomerServiceHelper calls both forms, so both need the same treatment. The lambda captures the bean reference that the caller passed, and the second pass serializes that object. For a call made with some bean b, today's result after a grant is a toast and the loss of b; with the new lines the page opens with b. If a caller changed the bean while the system prompt was up, the later contents would be used, which seems acceptable to me for such a short wait.

The public methods keep their meaning. checkPermission() without arguments and requestPermission(String[]) delegate with a null continuation, so code that calls them directly still gets a boolean or a toast and nothing opens by surprise. The variants that take a continuation stay private, since only this class has a use for them. Overloading on argument count also keeps the null unambiguous.

Only a full grant may continue. The callback already separates the cases through allGranted: when it is false, the failure toast appears, and that branch stays as it is. Suppose the user allows the camera and refuses the microphone. Both the present and the new lines show the failure toast and stop. Continuing there would only make the second pass find a missing permission and put the explanation dialog up again straight after a refusal.

Permanent denial is a different route, because there the class sends the user to the app's permission settings page. I leave that route without a continuation. A user who switches the permissions on there and comes back still has to tap once more. Following up on the return would need a result from the settings page, which depends on what the installed version of the permission library offers, and that still has to be checked. The comment on the private request method states this limit so that nobody assumes otherwise.

The new risk is time. Between the request and the grant the user may leave the screen, and opening customer service on top of something else would be confusing. So before the continuation runs I look for the activity behind the Context and skip the continuation if that activity is finishing or destroyed. Context can also be a wrapper around an activity, for example one taken from a themed view, so the check walks through base contexts until it meets an activity. If there is none, as with an application Context, there is no screen to have closed and the continuation runs.

That check belongs in the granted callback and not in gotoServiceOnline. A screen may well call finish() and then ask for customer service in the same breath; with permissions in place that gets past the permission check today, and it must go on doing so. Putting the check at the entry would silently break it. In the callback it only affects the continuation, which is new behaviour anyway. The cost is that an activity destroyed for recreation while the prompt is up also drops the continuation, and the user is then where they are today.

Memory does not get noticeably worse. The continuation holds the Context strongly, but the permission callback already captures that same Context as a final local for its toasts. The weak reference in the singleton stays weak, and no new field is introduced that could outlive the request. Two comments become false, the overview at the top that says gotoServiceOnline does nothing more and the one about calling again, so both need to be rewritten along with the behaviour.

A test should pin down five things. A full grant after the one-argument call opens the service page once for a stored id such as "42". The two-argument call does so with the bean it was given. A partial grant opens nothing. A full grant after the activity has finished shows the toast and opens nothing. A direct requestPermission call with a full grant shows the toast only. The toasts should keep their present texts in all of these, and the success toast should come before the page is started.

@@ -3,15 +3,18 @@
  * are granted. gotoServiceOnline stores the caller's Context weakly in the singleton and then
  * calls checkPermission; checkPermission and requestPermission read that stored Context, so they
  * rely on an earlier gotoServiceOnline call. If permissions are missing, the request flow starts
- * (behind an explanation dialog on API 23+) and gotoServiceOnline does nothing more. If
+ * (behind an explanation dialog on API 23+), and gotoServiceOnline runs again with the same
+ * arguments once every permission has been granted from that request. If
  * permissions are granted and a user id other than "0" is stored, a JSON payload is URL-encoded
  * into the page URL and passed to OldWapTempActivity; otherwise the login screen opens.
  */
 package com.cynerix.android.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -87,6 +90,15 @@
      * otherwise it starts the request flow and returns false at once, before the user answers.
      */
     public boolean checkPermission() {// 检查权限
+        return checkPermission(null);
+    }
+
+    /**
+     * Same check, but onAllGranted, if not null, is handed to the request flow and runs once the
+     * user has granted everything. It is not run when this method returns true, because the caller
+     * can then go on by itself.
+     */
+    private boolean checkPermission(final Runnable onAllGranted) {
         String[] mPermissionList;
         //权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -140,15 +152,15 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestPermission(permission);
+                        requestPermission(permission, onAllGranted);
                         dialog.dismiss();
                     }
                 });
             } else {
-                requestPermission(permission);
-            }
-            // False is returned on both branches even if the user grants later, so callers must be
-            // invoked again to proceed.
+                requestPermission(permission, onAllGranted);
+            }
+            // False is returned on both branches even if the user grants later; from then on only
+            // onAllGranted can continue the caller's work.
             return false;
         }
     }
@@ -158,6 +170,30 @@
      * permanent denial it also opens the app's permission settings page.
      */
     public void requestPermission(String[] permission) {
+        requestPermission(permission, null);
+    }
+
+    /**
+     * Tells whether the activity behind the Context is finishing or destroyed. Wrappers are
+     * followed to their base; a Context without an activity never counts as closing.
+     */
+    private static boolean isClosing(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Same request, but onAllGranted, if not null, runs after the success toast. It does not run
+     * after a partial grant or a denial, nor when the user grants the permissions later on the
+     * settings page.
+     */
+    private void requestPermission(String[] permission, final Runnable onAllGranted) {
         final Context mContext = mContextRef != null ? mContextRef.get() : null;
         XXPermissions.with(mContext).permission(permission).request(new OnPermissionCallback() {
             @Override
@@ -167,6 +203,11 @@
                     Toast.makeText(mContext, "获取权限失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "获取权限成功", Toast.LENGTH_SHORT).show();
+                    // The user may have left the requesting screen in the meantime; nothing should
+                    // open on top of another one then.
+                    if (onAllGranted != null && !isClosing(mContext)) {
+                        onAllGranted.run();
+                    }
                 }
             }
 
@@ -186,11 +227,13 @@
     }
 
     /**
-     * The Context is stored first because checkPermission reads it from the field.
+     * The Context is stored first because checkPermission reads it from the field. If permissions
+     * are missing, this method runs again once the user has granted all of them.
      */
     public void gotoServiceOnline(Context mContext) {
         this.mContextRef = new WeakReference<>(mContext);
-        if (checkPermission()) {
+        // Running the whole method again also reads the user id afresh after the grant.
+        if (checkPermission(() -> gotoServiceOnline(mContext))) {
             try {
                 // The user id comes from application-level preferences, and the default "0" is
                 // treated as not logged in.
@@ -224,11 +267,12 @@
 
     /**
      * Same flow as the other overload, but it serializes the caller's bean as given (a null bean
-     * becomes the JSON "null") and does not build a default payload.
+     * becomes the JSON "null") and does not build a default payload. The same bean is used when
+     * the method runs again after a grant.
      */
     public void gotoServiceOnline(Context mContext, AiDeskBean aiDeskBean) {
         this.mContextRef = new WeakReference<>(mContext);
-        if (checkPermission()) {
+        if (checkPermission(() -> gotoServiceOnline(mContext, aiDeskBean))) {
             try {
                 SharePreferenceHelper sp = new SharePreferenceHelper(CynerixApplication.getMContext());
                 String id = sp.getSharedPreference("user_id", "0");
